The four import event notifications (started, completed, low storage, FTP stop) each repeat the same steps to send a local broadcast, so a change to how events are sent needs four matching updates. Keep that sending logic in one place, with every event name and its order unchanged.

Each of the four notify functions builds an Intent in a local called i, looks up LocalBroadcastManager for the application instance and calls sendBroadcast. The only thing that differs between the four copies is the action string. The repetition hides what each function is really for: notifyLowStorage is about setting a stored flag and then announcing it, and notifyImportError does the same and follows with a failure notification, yet half of those bodies is plumbing.

I want a small private function, sendLocalBroadcast, that takes the action and does the lookup and the send. The alternative is a single notify function with a parameter for the event, but low storage and FTP stop carry side effects of their own, so that would need branching and would be harder to read than four short named functions. I also leave the action strings where they are. Each appears once among these functions, and whatever receives them elsewhere probably matches on the exact text, so they must stay character for character.

Order is the part to be careful with. In notifyLowStorage the visibility flag is set to true before the broadcast goes out, and in notifyImportError the flag comes first, then the broadcast, then showImportFailedNotification. A receiver that reads the flag on arrival would depend on that, so the new call sits exactly where the old send sits. The intents carry no extras today, so an action string is all the shared function needs.

As an example, notifyImportStarted currently sends an Intent whose action is MTP_EVENT_IMPORT_STARTED; afterwards it passes that same string to sendLocalBroadcast, which wraps it in an Intent and sends it through the same manager. For COPY_SERVICE_EVENT_LOW_STORAGE the flag is still true before the send. A test worth having registers a local receiver for the four actions and checks that each function delivers exactly one intent with its own action, with the flag already set in the two error cases.

@@ -689,16 +689,21 @@
         }
     }
 
+    /**
+     * Sends an intent that carries only the given action to receivers inside this app.
+     */
+    private fun sendLocalBroadcast(action: String) {
+        LocalBroadcastManager.getInstance(ServalApplication.getInstance()).sendBroadcast(Intent(action))
+    }
+
     private fun notifyImportStarted() {
         AdbLog.trace()
-        val i = Intent("MTP_EVENT_IMPORT_STARTED")
-        LocalBroadcastManager.getInstance(ServalApplication.getInstance()).sendBroadcast(i)
+        sendLocalBroadcast("MTP_EVENT_IMPORT_STARTED")
     }
 
     private fun notifyImportCompleted() {
         AdbLog.trace()
-        val i = Intent("MTP_EVENT_IMPORT_COMPLETED")
-        LocalBroadcastManager.getInstance(ServalApplication.getInstance()).sendBroadcast(i)
+        sendLocalBroadcast("MTP_EVENT_IMPORT_COMPLETED")
     }
 
     /**
@@ -708,8 +713,7 @@
     private fun notifyLowStorage() {
         AdbLog.trace()
         ServalPreferenceUtil.setLowStorageErrorVisibility(true)
-        val i = Intent("COPY_SERVICE_EVENT_LOW_STORAGE")
-        LocalBroadcastManager.getInstance(ServalApplication.getInstance()).sendBroadcast(i)
+        sendLocalBroadcast("COPY_SERVICE_EVENT_LOW_STORAGE")
     }
 
     /**
@@ -720,8 +724,7 @@
         // Sets the stored MTP error flag, then broadcasts the FTP-stop event and posts a failure
         // notification.
         ServalPreferenceUtil.setMtpErrorVisibility(true)
-        val i = Intent("MTP_EVENT_IMPORT_ERROR_FTP_STOP")
-        LocalBroadcastManager.getInstance(ServalApplication.getInstance()).sendBroadcast(i)
+        sendLocalBroadcast("MTP_EVENT_IMPORT_ERROR_FTP_STOP")
         MtpNotificationUtil.showImportFailedNotification()
     }
 
